When a character's strokes are submitted and the selection changes before the upload finishes, the result is credited to whichever character is selected by then. That character is shown as written with somebody else's strokes, its canvas is wiped, and the submitted one stays unwritten. The upload result should always belong to the submitted character, and work on a newly selected one should be left alone.

The submit handler reads `adapter.currentWriting` once to find the `zi` it uploads, but the success callback passes only `it.data` to `showNext`. That function then reads `adapter.currentWriting` again to decide which entry gets `track_is = "1"` and the new track. The two reads are separated by an upload, and the index is mutable state that probably moves when another row is tapped or another grade's list arrives. Nothing ties the result to the character it was made for. Whether the loading indicator blocks touches still has to be checked, but even if it does, a grade list that arrives late could probably still move the index.

Take five characters and a submit at index 1, with the selection moved to index 3 before the callback runs. Today `showNext` clears the canvas, sets index 3 to "1" with index 1's track, and goes on to index 4; index 1 keeps its old state. If the index has become -1 in the meantime, `adapter.data[idx]` throws. With the new lines, index 1 gets the mark and the track, while the selection stays on 3 and its strokes stay on the canvas. With -1, `getOrNull` gives null, which is not the submitted entry, so the function returns quietly.

I keep hold of the `StandardWordModel` itself at submit time and hand it to `showNext`. Remembering the index would not be enough, because a different list can put another character at the same position. Comparing `zi` would be weaker too, since nothing here promises that a character occurs only once in a list. Identity answers the question I actually have: is the submitted entry still the selected one? Blocking selection during the upload would be another route, but it would cost the user a free choice and would not cover a list that is already on its way.

The order inside `showNext` has to change as well. Marking the entry and refreshing the adapter come first, because they are right in every case. Clearing `penTrace` and the real-time buffer now happens only once the submitted entry is known to be selected still; otherwise it would erase strokes that belong to the next character. In the ordinary case the same steps are all performed and the selection advances as before. The new parameter defaults to the currently selected entry, so a call with only a track still compiles and marks the same character. If the same grade has been reloaded meanwhile, the mark lands on the old entry and the fresh list shows whatever the server sent, which I accept.

A test should hold the upload callback, move the selection, then release it and check that only the submitted entry changed and that the canvas and selection are untouched. A second should leave the selection alone and expect the usual advance, and a third should replace the list with the index at -1 and expect no exception. The empty selection must still produce "没有选中字" before any upload starts.

@@ -126,8 +126,10 @@
                 showMessage("没有字迹")
                 return@click
             }
-            val currentZi = adapter.data.getOrNull(adapter.currentWriting)?.zi.orEmpty()
-            if (TextUtils.isEmpty(currentZi)) {
+            // Held until the upload returns, because the selection can change in the meantime.
+            val submitted = adapter.data.getOrNull(adapter.currentWriting)
+            val currentZi = submitted?.zi.orEmpty()
+            if (submitted == null || TextUtils.isEmpty(currentZi)) {
                 showMessage("没有选中字")
                 return@click
             }
@@ -142,7 +144,7 @@
                 hideLoading()
                 if (it.isSuccessful) {
                     showMessage("上传成功")
-                    showNext(it.data)
+                    showNext(it.data, submitted)
                 } else {
                     viewBinding.error.text = it.msg
                     viewBinding.error.visibility = View.VISIBLE
@@ -246,19 +248,25 @@
     }
 
     /**
-     * Marks the current character written and stores the upload result as its track, then
-     * advances. With 5 characters and currentWriting 2, it moves to 3 and loads that character's
-     * saved track. At index 4 it only marks it and shows "no next character", so the selection
-     * stays on the last one.
+     * Marks the submitted character [model] written and stores the upload result as its track.
+     * If another character has been selected since, the canvas and the selection are left alone.
+     * Otherwise it clears the canvas and advances. With 5 characters and currentWriting 2, it
+     * moves to 3 and loads that character's saved track. At index 4 it shows "no next character",
+     * so the selection stays on the last one.
      */
-    fun showNext(track: Any?) {
-        viewBinding.penTrace.clear()
-        penViewModel.clearRealTimeData()
-        var idx = adapter.currentWriting
-        val model = adapter.data[idx]
+    fun showNext(
+        track: Any?,
+        model: StandardWordModel = adapter.data[adapter.currentWriting]
+    ) {
         model.track_is = "1"
         model.track = "$track"
         adapter.notifyDataSetChanged()
+
+        var idx = adapter.currentWriting
+        // Compared by identity: after a grade switch the same index holds a different character.
+        if (adapter.data.getOrNull(idx) !== model) return
+        viewBinding.penTrace.clear()
+        penViewModel.clearRealTimeData()
 
 
         if (idx >= adapter.data.size - 1) {
